On the consent screen shown before login, tapping submit while the game item or the user item is still unchecked does nothing at all. No message appears, so a player who skipped one box cannot tell why the button seems broken. Games should be able to set a short hint for each item in string.xml, as `coc_proxy_game_unchecked` and `coc_proxy_user_unchecked`. When the hint is set, it appears when submit is tapped with that item unchecked. Games that set neither string should see exactly today's behaviour, and accepting both items must still work as it does now.

Right now the submit listener built in onCreateView checks `privacyCheckView.isChecked() && termsCheckView.isChecked()`. When both are true it stores PROXY_READ in Efun.db, shows the notice toast with the timestamp and starts CocFirstFragment. When either is false the listener just falls out of the if. The inline comment says so directly: the tap does nothing and no message is shown. From a player's side this reads as an unresponsive button, and that gap is what I want to close.

The screen already takes its optional settings from string.xml. onAttach reads efunAppPlatform, efunGameCode and efunIsInfringement through EfunResourceUtil.findStringByName inside a try block, and treats a null or empty value as "not configured". The hint text belongs in the same place, for two reasons. It has to be localised per game, like coc_proxy_notice. It also has to be optional, because some games may prefer the silent button. I will read two strings, coc_proxy_game_unchecked and coc_proxy_user_unchecked, and keep each as null when it is missing or blank. Null means "show nothing for this item", which keeps today's behaviour for every game that does not add them.

I will not hard-code a fallback sentence in Java. The file has no user-facing text of its own. Every visible string comes from resources, and a built-in message in one language would be wrong for most games. I will also not reuse coc_proxy_notice, because that text confirms acceptance and would say the opposite of what is needed here. With no fallback, a game that sets neither resource gets exactly the current silent behaviour. That is the compatibility I want.

I need a small helper to read these optional strings. I don't yet know whether findStringByName throws or returns null for a name that does not exist, so the helper catches exceptions the way the existing lookup does, and then treats a null or blank value as absent. I will not put these lookups into the existing try block. If the platform lookup threw there, the later assignments would be skipped, and one unrelated missing resource would then also turn off the hints. Separate calls keep the two hints independent of the URL settings. I also add an info log when a hint is missing, in the same style as the efunIsInfringement messages, so an integrator can see why nothing appears.

Next, which hint to show. If only one item is unchecked, its own hint is the obvious choice. If both are unchecked, I show the hint for termsCheckView first. That is the game item, and it sits first in the layout above the divider, so the player reads from the top down. If the first unchecked item has no hint configured but the other item is also unchecked and has one, I show that one rather than nothing. If no applicable hint exists, the method returns without showing a toast, the same as today.

I want the hint to look like the existing notice. That notice is centred and pushed down by `height / 2`. With a screen width of 1080, height is 791, so the offset is 395 pixels. The hint uses the same gravity and offset so both messages appear in the same spot under the dialog. It uses Toast.LENGTH_SHORT and does not copy the `setDuration(2000)` call. The hint is a short nudge, and LENGTH_SHORT is the documented value.

Repeated taps are the main edge case. A player who taps submit several times with a box unchecked would queue up a line of identical toasts that keep showing long after they have ticked the box. So I keep the current hint toast in a field and cancel it before showing a new one. Only the latest hint is ever on screen.

The same field covers the success path. If a hint is still showing when the player ticks the remaining box and taps submit, the hint should go away before the acceptance notice appears. So the success branch cancels it first. After that, the PROXY_READ save, the notice toast and the fragment switch run in the same order as before. I am not changing that order, the stored key or the Efun.db name, because CocFirstFragment and saved data probably rely on them.

The hint should also not outlive the screen. I override onDestroyView to cancel it before calling super. Back press and the title close button both go through cancelLogin and probably lead to the view being destroyed, so one cancel there covers every way out without touching onBackPress itself. The helper nulls the field after cancelling, so calling it twice is harmless.

Two worked examples. First, coc_proxy_game_unchecked and coc_proxy_user_unchecked are both set, the game item is checked and the user item is not. Today, tapping submit shows nothing and stays on the screen. With the change, it still stays on the screen but shows the user-item hint, centred with a 395-pixel offset at width 1080. Second, neither resource is set and both items are unchecked. Both helpers return null and the tap does nothing, exactly as now. In both examples nothing is written to Efun.db and no fragment starts, so the rule that submit moves on only when both items are checked is unchanged.

Two comments become false and need fixing. The one above the if no longer holds: the tap can now show a hint. The header comment says what submit does only for the accepted case, so it should also describe the unchecked case and name the two resources. The comments on onAttach's lookup try block stay true, because that block is untouched.

CocMainActivity builds the fragment with the no-argument constructor, and the existing tests only look it up by type or cast the current page. No public name or signature changes, so those callers keep compiling and get the same fragment.

A test should check several things. With both hints configured and only the user item unchecked, a submit tap shows the user hint and the current fragment remains CocProxyDialog. With both unchecked, the game hint is chosen. With no hints configured, no toast is shown and PROXY_READ is not saved. Two quick taps should leave only one hint toast. Checking both items and tapping submit should still save PROXY_READ and reach CocFirstFragment.

The new methods only use things the file already relies on: Toast, Gravity, Log, EfunResourceUtil.findStringByName and the isChecked calls on the two check views. No new import is needed, and nothing outside this fragment has to change.

@@ -5,7 +5,9 @@
  * forward makes each item's link open CocProxyDetailActivity with the matching URL. onAttach must
  * run before onCreateView, because init reads width and height and the link listeners read both
  * URLs when tapped. Submit moves on only when both items are checked: it stores PROXY_READ in
- * Efun.db, shows a timed toast and opens CocFirstFragment.
+ * Efun.db, shows a timed toast and opens CocFirstFragment. Otherwise it shows the optional hint
+ * for the first unchecked item, taken from coc_proxy_game_unchecked or coc_proxy_user_unchecked in
+ * string.xml, and shows nothing when no such hint is configured.
  */
 package com.talnora.krui.Fragment.login.base;
 
@@ -71,6 +73,21 @@
      * 常态隐私协议
      */
     String  privateURL;
+
+    /**
+     * 游戏代理未勾选时的提示(可选,取自string.xml)
+     */
+    String gameUncheckedHint;
+
+    /**
+     * 用户协议未勾选时的提示(可选,取自string.xml)
+     */
+    String userUncheckedHint;
+
+    /**
+     * 当前显示的未勾选提示
+     */
+    Toast hintToast;
 
     @Override
     public void onAttach(Activity activity) {
@@ -135,6 +152,15 @@
         }
         Log.i("efun", "用户协议:" + userURL);
         Log.i("efun", "隐私协议:" + privateURL);
+
+        // Optional hints for the submit button, read apart from the lookups above so one missing
+        // resource there does not disable them. A missing or blank value leaves the hint null, and
+        // no hint is shown for that item.
+        gameUncheckedHint = findOptionalString("coc_proxy_game_unchecked");
+        userUncheckedHint = findOptionalString("coc_proxy_user_unchecked");
+        if (gameUncheckedHint == null || userUncheckedHint == null) {
+            Log.i("efun", "string.xml文件中coc_proxy_game_unchecked/coc_proxy_user_unchecked未配置时,对应条款未勾选点击提交不显示提示");
+        }
     }
 
     /**
@@ -208,8 +234,11 @@
         submit.setOnClickItem(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If either item is unchecked the tap does nothing, and no message is shown.
+                // If either item is unchecked the tap does not move on; it only shows the hint
+                // for the first unchecked item when one is configured.
                 if (privacyCheckView.isChecked() && termsCheckView.isChecked()) {
+                    // A hint still on screen is dropped so it does not delay the notice.
+                    cancelHint();
                     String info = EfunResourceUtil.findStringByName(getActivity(), "coc_proxy_notice");
                     // 声明simpleDateFormat对象
                     SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -230,6 +259,8 @@
                     toast.show();
                     CocFirstFragment fragment = new CocFirstFragment();
                     EfunFragmentManager.startFragment(getActivity(), EfunResourceUtil.findViewIdByName(getActivity(), "fragmentid"), fragment);
+                } else {
+                    showUncheckedHint();
                 }
 
 
@@ -238,6 +269,55 @@
         return view;
     }
 
+
+    /**
+     * 读取string.xml中的可选文案,找不到或为空时返回null
+     */
+    private String findOptionalString(String name) {
+        String value = null;
+        try {
+            value = EfunResourceUtil.findStringByName(getContext(), name);
+        } catch (Exception e) {
+
+        }
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 提示尚未勾选的条款:自上而下取第一个未勾选且配置了提示文案的条款,
+     * 游戏代理在上,用户协议在下;都没有提示文案时不显示任何内容
+     */
+    private void showUncheckedHint() {
+        String hint = null;
+        if (!termsCheckView.isChecked()) {
+            hint = gameUncheckedHint;
+        }
+        if (hint == null && !privacyCheckView.isChecked()) {
+            hint = userUncheckedHint;
+        }
+        if (hint == null) {
+            return;
+        }
+        // Only the latest hint stays on screen, so repeated taps do not queue toasts.
+        cancelHint();
+        hintToast = Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT);
+        // Same placement as the notice toast: centered, pushed down by half the dialog height.
+        hintToast.setGravity(Gravity.CENTER, 0, height / 2);
+        hintToast.show();
+    }
+
+    /**
+     * 取消当前显示的未勾选提示
+     */
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
 
     /**
      * Both listeners read the URL fields when clicked, not when attached, so they open whatever
@@ -275,4 +355,11 @@
         super.onBackPress();
         cancelLogin();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The hint must not stay on screen after the consent screen is gone.
+        cancelHint();
+        super.onDestroyView();
+    }
 }
